The tap handling for a card row mixes toggling the selection, redrawing the marker and notifying the listener, and it repeats the marker update already done when the row is bound. Make this logic simpler to follow, with no change in what users or listeners get.

Binding a row calls `viewSelect.setStateSelected(item.cardSelectable.isSelected)`, and the click handler repeats that same call after a toggle. If the marker ever needs to reflect something more, both places have to change together. The handler also saves the old value in a local named `cardSelectable`, next to an `item.cardSelectable` that is replaced one statement later. Two comments are needed to explain which of the two the listener receives.

I want one place that draws the marker from the item and one that performs the toggle. `showSelection` takes the item and reads its current `cardSelectable`, so binding and tapping go through the same code. `toggleSelection` replaces the item's value, refreshes the marker and returns the earlier object under the name `previous`. The handler is then left with finding the listener and passing that object on. Handing the new value to the listener would look more natural, but it would change the contract: `TripItemClickListenerBase` implements `CardSelectionListener`, and its subclasses probably rely on the old flag.

The order of effects has to stay as it is. The argument `toggleSelection(item)` is evaluated before `onCardSelectionChanged` is entered, so the item and the marker are already updated when the listener runs. The toggle also has to stay inside the safe call: when `itemAdapterListener.get()` is not a `CardSelectionListener`, a tap must leave both the item and the marker alone. Both helpers can be private, because only this view holder needs them.

Take a row whose `isSelected` is true. Today a tap stores a copy with false, passes false to `setStateSelected`, and gives the listener the earlier object, which still says true. With the helpers, `previous` is that same earlier object, the item holds false, the marker gets false and the listener again receives true. A row starting at false gives the mirror image. A test should pin down both directions, the state of the item at the moment the callback runs, and the tap that does nothing without a suitable listener.

@@ -56,19 +56,27 @@
 
         txtAmount.text = account.balance.formatBigDecimal()
 
-        viewSelect.setStateSelected(item.cardSelectable.isSelected)
+        showSelection(item)
 
         itemView.setOnClickListener {
-            (itemAdapterListener.get() as? CardSelectionListener)?.let {
+            (itemAdapterListener.get() as? CardSelectionListener)?.let { listener ->
                 // The listener receives the selection as it was before this toggle
-                val cardSelectable = item.cardSelectable
-                // The copy leaves the earlier object untouched, so the value captured above still
-                // carries the old flag, e.g. true when a selected card is being deselected.
-                item.cardSelectable = item.cardSelectable.copy(isSelected = !cardSelectable.isSelected)
-                viewSelect.setStateSelected(item.cardSelectable.isSelected)
-                it.onCardSelectionChanged(cardSelectable)
+                listener.onCardSelectionChanged(toggleSelection(item))
             }
         }
+    }
+
+    private fun showSelection(item: SelectCardForTripItem) {
+        viewSelect.setStateSelected(item.cardSelectable.isSelected)
+    }
+
+    // Returns the object from before the toggle, which still carries the old flag, e.g. true when
+    // a selected card is being deselected.
+    private fun toggleSelection(item: SelectCardForTripItem): CardSelectable {
+        val previous = item.cardSelectable
+        item.cardSelectable = previous.copy(isSelected = !previous.isSelected)
+        showSelection(item)
+        return previous
     }
 
     interface CardSelectionListener {
